The three pickers in the panel content build their name lists and find the selected entry with separate hand-copied loops. The directory picker of kind 1, the schema picker of kind 2 and the directory picker shown inside kind 2 each have their own mapping loop and their own iterator search for "the first match, or -1". If one copy is changed, for example in how it matches paths or labels unnamed schemas, the pickers can quietly start to disagree. Give each of these rules one shared definition that all three pickers use. What the pickers show and select must stay exactly as it is today.

Kind 1 of composeContent shows a directory picker, and kind 2 shows a schema picker, with a second directory picker when dispatcher.context holds true. Each picker needs the same two things: a list of display strings in list order, and the index of the entry matching the current selection. That index is handed to OptionSelector.show or io.sentry.config.a_2.g. Today each picker computes both with its own code. It builds an ArrayList sized by o_2.G0(..., 10) and runs a for loop over the source list to fill it. Then it runs a while(true) loop over a fresh Iterator, with a counter that starts at 0 and is set to -1 when the iterator runs dry.

That makes three mapping loops and three search loops. Two of them work on DirInfo and compare getFullDirPath through k5.j_2.a. The third works on RimeSchema and compares schemaId. The schema mapping loop also replaces a null name with the fixed fallback label "未命名", so names stay aligned with indexes.

These loops follow one rule each, but nothing ties the copies together. The kind 1 search and the dispatcher search in kind 2 even describe their -1 case in different comments. A later tweak to one of them would leave the other stale. A typical example is matching paths in some other way. The while(true) form with a manual break and a -1 reset is also harder to read than a plain "return the index, else -1".

I want one static helper per rule. dirNamesOf maps an Iterable of DirInfo to their names. schemaNamesOf maps RimeSchema entries to names with the "未命名" fallback. indexOfDirPath and indexOfSchemaId return the first index whose key matches according to k5.j_2.a, or -1. The helpers return early from an enhanced for loop instead of breaking out of an iterator loop. All three call sites then shrink to three lines each.

I could instead write one generic helper that takes a key-extractor function. That would need a functional interface the file does not use. The file has no lambdas of its own, and it relies on its own callback classes such as MultiCaseActionFunction1. Two small typed helpers per element type fit the existing style better and keep the k5.j_2.a comparison visible.

I also considered merging names and index into one result object. That would mean a new holder type only for this, while the call sites already want two plain locals, dirNames and selectedIndex. So the helpers stay separate.

The comparison must stay k5.j_2.a, with the stored path or id as the first argument and the selected value as the second, just as today. The element casts stay the same as well: DirInfo for both directory lists and RimeSchema for the schema list. The directory list comes from dirsState.getValue() in kind 1 and from dispatcher.state in kind 2. The schema list comes from schemasState.getValue().

Today each site reads its list twice, once for the names and once for the search. I read it once into a List local and pass the same list to both helpers. That guarantees names and index come from the same list. Before, they came from two reads of the same state inside one composition, so the result is the same.

One difference is in when the selected value is read. Today the while loop calls selectedPathState.getValue(), selectedIdState.getValue() or the dispatcher.schemaFlow value once for each element it compares, and never when the list is empty. With the helpers, the caller reads the value once before the search, even when the list is empty. The value cannot change during the loop, so matching is unchanged. The only effect is that a composition with an empty list now also reads the selection state. At most, that could probably trigger one extra recomposition when only the selection changes, and that recomposition produces the same empty picker and -1. I accept that to get a simple call shape. The value is still cast to String at the call site as before, so a wrong type still fails in the same place.

Example for kind 1: dirs A, B, C, where B's full path equals the selected path. Today dirNames is [A.name, B.name, C.name], and the loop increments past A, breaks on B and leaves selectedIndex at 1. Under the new lines, dirNamesOf gives the same three names and indexOfDirPath returns 1 at the second element.

With an empty list, today the iterator has no next element, so selectedIndex becomes -1. The new helper skips the loop and returns -1. If no entry matches, both versions also end at -1.

Example for kind 2: schemas x and y, where x.name is null and y.schemaId equals the selected id. Today schemaNames is ["未命名", y.name] and selectedIndex is 1. schemaNamesOf and indexOfSchemaId give the same list and 1.

For the dispatcher's directory picker, dirIndex is now computed by indexOfDirPath from dispatcher.state and the current schemaFlow value. The comment noting that this list comes straight from the dispatcher still holds.

Nothing outside composeContent changes. The payload casts, the remembered callbacks and the flags passed to OptionSelector.show and io.sentry.config.a_2.g stay as they are, so no caller of PanelContent notices anything. The Iterator import becomes unused in these branches. I leave it, since removing it is not part of this task.

The comments tied to each loop move to the helpers: list order, -1 for no match or an empty list, and the fallback label. The call sites keep a short note saying that -1 is passed on as is.

A test should pin down several cases. An empty list gives -1 from both index helpers. A match on the first element gives 0. A match in the middle gives its position. When two entries share a key, the first one wins. A list with no match gives -1. schemaNamesOf must map a null name to "未命名" without dropping the entry, so the name list always has as many entries as the schema list. dirNamesOf must keep order and count, including any DirInfo whose name is null, because today that null is added as is.

@@ -257,31 +257,12 @@
                     // The payload is cast to ResourceKind and passed together with the loader; a
                     // payload of another type fails at this cast.
                     Q.d_2.f(composer, loader, (ResourceKind) content);
-                    Iterable dirs = (List) dirsState.getValue();
-                    // Names are collected in list order, so index i of dirNames is the directory
-                    // at index i of dirsState.
-                    ArrayList dirNames = new ArrayList<>(o_2.G0(dirs, 10));
-                    for (DirInfo info : (Iterable<DirInfo>) dirs) {
-                        dirNames.add(info.name);
-                    }
-                    // Linear search for the first directory whose full path matches the selected
-                    // path according to k5.j_2.a; with dirs A, B, C and B matching the result is
-                    // 1.
-                    Iterator iterator = ((List) dirsState.getValue()).iterator();
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // No match, or an empty list, leaves the index at -1, which is passed
-                            // to OptionSelector as is.
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (k5.j_2.a(((DirInfo) iterator.next()).getFullDirPath(),
-                                (String) selectedPathState.getValue())) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
+                    // Names and the selected index come from one read of dirsState, so index i of
+                    // dirNames is the directory at index i of the list; -1 is passed to
+                    // OptionSelector as is.
+                    List dirs = (List) dirsState.getValue();
+                    ArrayList dirNames = dirNamesOf(dirs);
+                    int selectedIndex = indexOfDirPath(dirs, (String) selectedPathState.getValue());
                     composer.R(-136738812);
                     // Uses the non-short-circuit | so both composer.h(scope) and the this test
                     // always run before the slot is read.
@@ -366,31 +347,11 @@
                         j_2.r(keyHash, composer, keyHash, setKeyHash);
                     }
                     Q.d_2.V(composer, B0.j_2.d, modifier);
-                    Iterable schemas = (List) schemasState.getValue();
-                    ArrayList schemaNames = new ArrayList<>(o_2.G0(schemas, 10));
-                    for (RimeSchema schema : (Iterable<RimeSchema>) schemas) {
-                        String name = schema.name;
-                        if (name == null) {
-                            // A schema without a name is listed under a fixed fallback label, so
-                            // schemaNames has one entry per schema and indexes stay aligned.
-                            name = "未命名";
-                        }
-                        schemaNames.add(name);
-                    }
-                    // Same search as kind 1 but on schemaId; for example schemas [x, y] with y
+                    // Same shape as kind 1 but on schemaId; for example schemas [x, y] with y
                     // selected give 1, and no match gives -1.
-                    Iterator iterator = ((List) schemasState.getValue()).iterator();
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (k5.j_2.a(((RimeSchema) iterator.next()).schemaId, (String) selectedIdState.getValue())) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
+                    List schemas = (List) schemasState.getValue();
+                    ArrayList schemaNames = schemaNamesOf(schemas);
+                    int selectedIndex = indexOfSchemaId(schemas, (String) selectedIdState.getValue());
                     composer.R(-1848133595);
                     // Rebuilt when either the scope or this changes, both probes running because |
                     // does not short-circuit.
@@ -412,26 +373,11 @@
                     if ((Boolean) ((f0_2) dispatcher.context).getValue()) {
                         // Here the directory list comes straight from dispatcher.state rather than
                         // from a remembered state, so it reflects the dispatcher at draw time.
-                        Iterable dirs = (List) dispatcher.state;
-                        ArrayList dirNames = new ArrayList<>(o_2.G0(dirs, 10));
-                        for (DirInfo info : (Iterable<DirInfo>) dirs) {
-                            dirNames.add(info.name);
-                        }
+                        List dirs = (List) dispatcher.state;
+                        ArrayList dirNames = dirNamesOf(dirs);
                         // The selected directory is the first whose full path matches
                         // dispatcher.schemaFlow's current value; none gives -1.
-                        Iterator dirIterator = ((List) dispatcher.state).iterator();
-                        int dirIndex = 0;
-                        while (true) {
-                            if (!dirIterator.hasNext()) {
-                                dirIndex = -1;
-                                break;
-                            }
-                            if (k5.j_2.a(((DirInfo) dirIterator.next()).getFullDirPath(),
-                                    (String) ((f0_2) dispatcher.schemaFlow).getValue())) {
-                                break;
-                            }
-                            dirIndex++;
-                        }
+                        int dirIndex = indexOfDirPath(dirs, (String) ((f0_2) dispatcher.schemaFlow).getValue());
                         composer.R(-1848080507);
                         boolean selectChanged = composer.h(this);
                         Object rememberedSelect = composer.G();
@@ -874,4 +820,54 @@
             scope.d = new NodeFactoryHolder(this, key, isPressed, textColor, iconStyle, index, onSelect, flags2);
         }
     }
+
+    // Collects directory names in list order, so index i of the result is the directory at index
+    // i of dirs.
+    private static ArrayList dirNamesOf(Iterable dirs) {
+        ArrayList names = new ArrayList<>(o_2.G0(dirs, 10));
+        for (DirInfo info : (Iterable<DirInfo>) dirs) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    // Linear search for the first directory whose full path matches path according to
+    // k5.j_2.a; with dirs A, B, C and B matching the result is 1. No match, or an empty list,
+    // gives -1.
+    private static int indexOfDirPath(List dirs, String path) {
+        int index = 0;
+        for (DirInfo info : (List<DirInfo>) dirs) {
+            if (k5.j_2.a(info.getFullDirPath(), path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Collects schema names in list order. A schema without a name is listed under a fixed
+    // fallback label, so the result has one entry per schema and indexes stay aligned.
+    private static ArrayList schemaNamesOf(Iterable schemas) {
+        ArrayList names = new ArrayList<>(o_2.G0(schemas, 10));
+        for (RimeSchema schema : (Iterable<RimeSchema>) schemas) {
+            String name = schema.name;
+            if (name == null) {
+                name = "未命名";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Same search as indexOfDirPath but on schemaId; no match, or an empty list, gives -1.
+    private static int indexOfSchemaId(List schemas, String schemaId) {
+        int index = 0;
+        for (RimeSchema schema : (List<RimeSchema>) schemas) {
+            if (k5.j_2.a(schema.schemaId, schemaId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
